The lecture hall's history row only reacts to a tap. There is no way to act on one watched course without opening it: no long press, and no way to take a single course out of the row. Today the only option is to build a new list and hand it to setData. That rebinds every card and reloads every picture just to drop one entry.

A long press on a card should hand that course to a separate listener. The screen should then be able to remove just that course from the row, with the other cards staying where they are.

The adapter keeps a private copy of the watched courses in `items`, filled only through `setData`. That method clears the copy, adds the caller's list when it is not null, and calls `notifyDataSetChanged`. In `onBindViewHolder` each card gets its title, its thumbnail through `ImageLoader`, and a click listener. The click listener captures the bound `HomeBean` in a final local and forwards it to `onItemClickListener`, reading that field only when the tap happens. Nothing else reacts to the user. A long press does nothing.

For a history row that is a real gap. The natural way to manage watched courses is to long-press one and offer to remove it from the history. The adapter supports neither half of that. It never reports a long press. It also has no way to drop one entry, so the activity would have to rebuild the whole list and call `setData`. Suppose the row holds three courses A, B and C and the user wants B gone. Today the only path is `setData([A, C])`. That clears the list, copies two items and fires `notifyDataSetChanged`. Every card is rebound, every thumbnail request goes out again, and there is no removal animation.

I want two things. The first is a long-press listener that mirrors the existing tap listener. The second is a method that removes one course from the adapter's own copy and tells the RecyclerView exactly which position went away.

For the listener I follow the shape of `OnItemClickListener`: a nested public interface with one method that takes the `HomeBean`. The one difference is the return type, a boolean, because `View.OnLongClickListener` needs to know whether the press was consumed. The activity already sets the tap listener with a lambda. A single-method interface keeps the long-press listener just as easy to set. Like the tap listener, it lives in a field with a setter, and the bind code reads the field when the press happens, not when the card is bound. So setting the listener after the row is shown still works, as it does for taps today.

I pass the item, not a position, on purpose. The tap handler already captures `item`, and I keep that. After a single removal the other cards keep their holders and are not rebound. Any handler that captured a position would then be stale by one, while a captured `HomeBean` stays correct. For the same reason the removal method takes the course itself rather than an index. The caller gets the course straight from the long-press callback and hands it back.

The removal method looks the course up with `items.indexOf`. It removes it at that index, calls `notifyItemRemoved` with that index, and returns true. If the course is not in the copy it returns false and notifies nothing. With the row [A, B, C], a long press on B that calls the method with B finds index 1. The copy becomes [A, C], the RecyclerView is told position 1 was removed, `getItemCount` drops from 3 to 2, and the method returns true. The cards for A and C stay bound and their thumbnails are not requested again. Calling it with a course D that is not in the row returns false, and `items` and the view are left as they were. Like `setData`, it works only on the adapter's copy and does not touch the caller's list. The caller still has to drop the course from wherever the history is stored. I say that in its comment.

`indexOf` relies on `HomeBean.equals`. That is probably plain identity, or an id comparison if the bean overrides it. Either way the instance from the long-press callback is the one held in `items`, so it is found. If the same course appeared twice, only the first match would go. That seems acceptable for a history row, and a second long press removes the other one.

Behaviour with no listener set matters, because the row must work exactly as it does today. Installing an `OnLongClickListener` makes the card long-clickable. My handler returns `onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(item)`, so with no listener it returns false. When a long-press handler returns false, the platform does not treat the press as handled, and lifting the finger still performs the click. The tap listener therefore keeps firing as before for screens that never set a long-press listener. When a listener returns true, the press is consumed and no tap follows, which is what a "remove this?" prompt wants.

The hottest-courses adapter extends this class and calls `super.onBindViewHolder` before filling the extra text, so its cards get the same long-press handler. Unless its screen sets a long-press listener, the handler returns false and nothing changes there. That subclass reads items through `getItem(position)` inside its own bind. This stays correct after a removal, because bind always passes the current position. I add a line to `getItem`'s comment saying positions shift after a removal, so a subclass should not keep one around.

Nothing else in the file needs to change. `setData` still clears and copies, and its comment about copying remains true. The recycling reset of `extraView` is untouched. `CourseHolder` needs no new view, because the long press goes on `itemView` just like the tap. The header comment and the class Javadoc both describe the card's behaviour as tap-only, so I update both to mention the long press and the single-course removal.

A test should pin down the removal contract. On a row of [A, B, C], removing B returns true, leaves a count of 2 with A at position 0 and C at position 1, and sends exactly one item-removed notification at position 1. Removing a course that is absent returns false with no notification and the count unchanged. For the long press, with no listener set, `performLongClick` on a bound card returns false and a following click still reaches the tap listener. With a listener that returns true, the listener receives the very `HomeBean` bound at that position and the press reports as handled. A last case should bind, remove an earlier item, and then long-press a later card that was not rebound. It should still deliver its own course, which shows why the handler captures the item.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the watched courses and binds each to a card held by CourseHolder: title,
- * a picture from the shared ImageLoader, and a tap handler that hands the course to the listener
- * set at tap time. The card's extra text view is hidden on every bind. Subclasses such as
+ * a picture from the shared ImageLoader, a tap handler that hands the course to the listener
+ * set at tap time, and a long-press handler that does the same for the long-press listener.
+ * A single course can be dropped from the copy without resetting the whole row. The card's extra
+ * text view is hidden on every bind. Subclasses such as
  * LectureHallHottestAdapter reach the context and the items through the protected members and fill
  * that view after calling this bind.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The lecture hall's row of courses the user watched: a card per course with its picture and
- * title. A tap hands the course to the OnItemClickListener.
+ * title. A tap hands the course to the OnItemClickListener; a long press hands it to the
+ * OnItemLongClickListener, for example to offer taking it out of the history.
  */
 public class LectureHallHistoryAdapter extends RecyclerView.Adapter<LectureHallHistoryAdapter.CourseHolder> {
 
@@ -37,9 +40,18 @@
         void onItemClick(HomeBean item);
     }
 
+    /**
+     * Called when a card is long-pressed. Return true to consume the press; returning false
+     * leaves it unhandled, so the tap listener still runs when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HomeBean item);
+    }
+
     protected final Context context;
     private final List<HomeBean> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public LectureHallHistoryAdapter(Context context) {
         this.context = context;
@@ -57,6 +69,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Drops one course from this adapter's copy and animates its card away, leaving the other
+     * cards bound as they are. Like setData, it does not touch the caller's list; the caller
+     * still removes the course from wherever the history is kept.
+     *
+     * @return true if the course was in the row, false if it was not (nothing changes then)
+     */
+    public boolean removeItem(HomeBean item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -87,10 +120,19 @@
                 }
             }
         });
+        // Captures the item rather than the position: after removeItem the remaining cards are
+        // not rebound, so a captured position would point one card off.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(item);
+            }
+        });
     }
 
     /**
-     * Lets subclasses read the item bound at a position.
+     * Lets subclasses read the item bound at a position. Positions after a removed course shift
+     * down by one, so read it during bind rather than keeping a position around.
      */
     protected HomeBean getItem(int position) {
         return items.get(position);
